The month values in CalendarMonth count from 1, with 0 meaning no month, while java.util.Calendar counts its months from 0. A caller who hands a Calendar month straight over gets the wrong month without any warning, and January turns into None. Please give callers a supported way to go from a Calendar month to the matching value here and back again. Input with no counterpart on the other side, such as None or Calendar's thirteenth month, should be refused with an IllegalArgumentException. The comments should also warn about the differing numbering. Existing values must stay as they are.

CalendarMonth is a set of plain int constants, with None at 0, Novemeber at 11 and December at 12. Because they are ints, the compiler accepts any other int in their place. The most likely other int in Java code is what Calendar.get(Calendar.MONTH) returns, and that one is numbered differently: Calendar.JANUARY is 0 and Calendar.DECEMBER is 11. Nothing in the comments on None or December mentions this, and the class comment only says that it represents months of the year.

The result is a quiet error. For a date in January, Calendar gives 0, and read as a CalendarMonth that is None, so a real month becomes the absence of one. For a date in December, Calendar gives 11, and read here that is Novemeber. Every month in between slips back by one in the same way. No exception is raised at the point of the mistake, because each of those numbers is a legitimate value of this class. In the other direction December, 12, read as a Calendar month is Calendar.UNDECIMBER, the thirteenth month that only some calendars use.

I want the conversion to live beside the constants, since this class is what decides that months start at 1 and that 0 is reserved. Two static methods are enough: fromCalendarField takes a Calendar month and returns the value from this class, and toCalendarField does the reverse. They work on ints, as the constants do, so a caller can wrap an existing Calendar.get call or pass the result straight to Calendar.set. The word Field in the names points at the MONTH field, so nobody expects a whole Calendar object to go in or come out.

Renumbering the constants to match Calendar would remove the mismatch, but it is out of the question: callers probably store or compare these numbers, and 0 is already taken by None. Accepting a Calendar object instead of an int is tempting, but a calendar system other than the Gregorian one can have its own idea of month numbers, and the method would then have to make a decision that belongs to the caller. An int keeps the contract small. I also do not want a second set of constants in Calendar numbering, because that would give callers one more thing to mix up.

The arithmetic is a shift by one, but I would rather write it as an offset between the two January constants than as a bare plus or minus one. The expression calendarMonth - Calendar.JANUARY + January says where the one comes from, and the reverse method mirrors it. The range checks use the named first and last months on each side for the same reason. The checks come before the subtraction, so extreme ints never reach it and overflow is not a concern.

The values without a counterpart need a decision. None has no month in Calendar, and returning -1 for it would be harmful: a lenient Calendar given -1 as its month silently rolls back to December of the previous year. Calendar.UNDECIMBER is 12, which happens to equal December here, so letting it through in either raw or shifted form would be misleading. Mapping unknown input to None is another possibility, but that would recreate the very confusion I am trying to remove. Both methods therefore throw IllegalArgumentException with the offending number in the message, and a caller who allows None has to test for it before converting.

Two inputs show the difference. Calendar.JANUARY, 0, used directly today means None; through fromCalendarField it passes the range check and becomes 0 - 0 + 1, which is 1, January. Calendar.DECEMBER, 11, used directly means Novemeber; through the method it becomes 12, December. Going back, toCalendarField(12) gives 11, while toCalendarField(0) throws instead of producing a month.

The comments matter as much as the methods, because somebody who does not know about the mismatch will not look for a conversion. I want the class comment to state the numbering and point to both methods, and the two ends of the range to carry a short warning where the clash is most surprising: None shares its number with Calendar.JANUARY, and December is one above Calendar.DECEMBER. The only new dependency is java.util.Calendar from the standard library. No constant changes its value, and the registration of the enum needs nothing, since no constant is added.

A test should walk all twelve months from Calendar.JANUARY to Calendar.DECEMBER, check each against the expected constant, and check that converting back returns the starting number. Explicit assertions for January and December are worth having, because a round trip alone would still pass if both methods were wrong by the same amount. For refusals, -1 and Calendar.UNDECIMBER should throw from fromCalendarField, and None and 13 should throw from toCalendarField.

@@ -2,13 +2,19 @@
 
 import com.aspose.email.system.Enum;
 
+import java.util.Calendar;
+
 /// <summary>
 /// Represents months of the year.
+/// Months are numbered from January = 1 to December = 12, whereas java.util.Calendar
+/// numbers them from 0. Use fromCalendarField and toCalendarField to convert
+/// between the two instead of passing the numbers over directly.
 /// </summary>
 public final class CalendarMonth extends Enum
 {
     /// <summary>
     /// Indicates other than a month of the year, or lack thereof as a valid month.
+    /// Note that java.util.Calendar.JANUARY has the same number but is not this value.
     /// </summary>
     public static final int None = 0;
     /// <summary>
@@ -57,6 +63,7 @@
     public static final int Novemeber = 11;
     /// <summary>
     /// Represents the twelfth month of the year: December.
+    /// Note that this is one more than java.util.Calendar.DECEMBER.
     /// </summary>
     public static final int December = 12;
 
@@ -85,4 +92,42 @@
     private CalendarMonth()
     {
     }
+
+    /// <summary>
+    /// Converts a month as numbered by java.util.Calendar to the matching CalendarMonth value.
+    /// </summary>
+    /// <param name="calendarMonth">
+    /// The value of the Calendar.MONTH field, from Calendar.JANUARY to Calendar.DECEMBER.
+    /// </param>
+    /// <returns>The matching value, from January to December.</returns>
+    /// <exception cref="IllegalArgumentException">
+    /// The number is not one of the twelve months; this includes Calendar.UNDECIMBER.
+    /// </exception>
+    public static int fromCalendarField(int calendarMonth)
+    {
+        if (calendarMonth < Calendar.JANUARY || calendarMonth > Calendar.DECEMBER)
+        {
+            throw new IllegalArgumentException("Not a java.util.Calendar month of the year: " + calendarMonth);
+        }
+        return calendarMonth - Calendar.JANUARY + January;
+    }
+
+    /// <summary>
+    /// Converts a CalendarMonth value to the matching month as numbered by java.util.Calendar.
+    /// </summary>
+    /// <param name="month">The month, from January to December.</param>
+    /// <returns>
+    /// The value for the Calendar.MONTH field, from Calendar.JANUARY to Calendar.DECEMBER.
+    /// </returns>
+    /// <exception cref="IllegalArgumentException">
+    /// The value is None or is not a month of the year.
+    /// </exception>
+    public static int toCalendarField(int month)
+    {
+        if (month < January || month > December)
+        {
+            throw new IllegalArgumentException("Not a CalendarMonth month of the year: " + month);
+        }
+        return month - January + Calendar.JANUARY;
+    }
 }
